Two different products whose names match apart from case compare as equal, so their relative order in a sorted product list depends on the order they arrived in, and a sorted set keeps only one. Products sharing a name should have a steady order by sku.

compareTo looks at nothing but the name. When both names are missing it returns 0, and when both are present it returns whatever compareToIgnoreCase gives, which is 0 for names that differ only in case. A product name is not an identity, though, so two separate products can easily land on 0. A stable sort then leaves them in whatever order they came in, and a TreeSet or TreeMap treats the second as a duplicate of the first and loses it.

Take "Travel Mug" with sku "T-200" and "travel mug" with sku "T-100". Today comparing the first to the second gives 0. With the sku as a second key the names still tie, and "T-200" against "T-100" gives 1, so the "T-100" product always comes first, whichever way round they arrive. Two products without names but with those same skus go from 0 to the same result. "Apple" against "Banana" stays negative whatever the skus are, because the name still decides first.

I could break the tie with a case-sensitive comparison of the names, but that does nothing for two products named exactly alike, which is the more likely case. The sku is the better key, since it is what normally tells products apart. I compare it with its case intact, because folding case there could bring back a tie between two distinct codes. A product may well reach the comparison before its sku is set, so a missing sku goes first, matching the rule for a missing name. If both the name and the sku tie, or both skus are missing, the result is still 0; I accept that rather than piling on further keys.

The class comment states the natural order, so it has to mention the sku too. The visible effect for callers is that products with tied names may change places in a sorted list, and a sorted set may now hold both. A test should pin down the mug pair in both directions, the nameless pair, a missing sku against a present one, a full tie giving 0, and differing names ignoring the sku.

@@ -7,7 +7,7 @@
 /**
  * A product as kept in the wishlist and the local product table: sku, name, image, ids, detail
  * type, upc and availability. The natural order is by name, ignoring case, with a missing name
- * first.
+ * first; products that share a name are ordered by sku, with a missing sku first.
  */
 public class ProductVO implements Comparable<ProductVO> {
 
@@ -100,11 +100,25 @@
     @Override
     public int compareTo(ProductVO another) {
         if (name == null) {
-            return another.name == null ? 0 : -1;
+            return another.name == null ? compareSku(another) : -1;
         }
         if (another.name == null) {
             return 1;
         }
-        return name.compareToIgnoreCase(another.name);
+        int byName = name.compareToIgnoreCase(another.name);
+        return byName != 0 ? byName : compareSku(another);
+    }
+
+    /**
+     * Orders products whose names tie: by sku, case included, with a missing sku first.
+     */
+    private int compareSku(ProductVO another) {
+        if (sku == null) {
+            return another.sku == null ? 0 : -1;
+        }
+        if (another.sku == null) {
+            return 1;
+        }
+        return sku.compareTo(another.sku);
     }
 }
